The price filter module only knows price delimiters for Argentina, Brazil, Chile and Colombia. For any other country it throws, so an app serving a new market cannot build the filter screen at all. Let whoever creates the module optionally choose the delimiters used for countries without their own. Modules created as they are today must keep rejecting such countries with the same exception.

priceDelimiters maps the country from CountryManager to a PriceDelimiters constant, and its documentation says only Argentina, Brazil, Chile and Colombia are accepted. Everything else lands in the default branch, which builds "Invalid country: " plus the value and throws IllegalArgumentException. The module's creator has no say in this: the only constructor takes the activity and stores nothing else. The delimiters are probably needed to build the screen, so one missing mapping is likely enough to stop it from opening, even when the integrator knows that another market's intervals would be acceptable.

The choice belongs to whoever builds the module, because only they know which intervals suit their market. I therefore add a second constructor that also takes a PriceDelimiters value, and let the default branch return that value when there is one. Quietly picking one of the four constants for everybody would be shorter, but currencies differ widely in scale, and wrong intervals shown without warning are worse than a clear failure. Adding a parameter to priceDelimiters itself is also unattractive, since the generated-style factory PriceFilterModule_PriceDelimitersFactory calls it with just the country manager and that call has to keep compiling.

The existing one-argument constructor stays and delegates with null, which means no fallback. PriceFilterActivity creates the module with only itself, so it keeps the strict behaviour without being touched. Passing null explicitly to the new constructor means the same thing, and I document that rather than reject it, so there is a single rule for when the exception appears. The activity is still stored in the same field in both cases.

Take a country outside the four, say PERU, assuming the country enum has such a value. Today the result is an IllegalArgumentException with the message "Invalid country: PERU". With a module built from the activity alone, that remains the result. With a module built from the activity and PriceDelimiters.COLOMBIA, the method returns PriceDelimiters.COLOMBIA instead. For COLOMBIA itself, the case above the default branch returns PriceDelimiters.COLOMBIA whatever fallback was given, so a fallback of PriceDelimiters.CHILE never overrides a country that has its own mapping. A null country is not covered by the fallback: a switch on a null enum value fails before any branch is chosen, and I leave it that way because a missing country is a different problem from an unsupported one.

The comments on the method and on the default branch both describe unconditional rejection, so they have to change along with the behaviour. Tests should pin down three things: an unmapped country with a fallback returns exactly that constant, the same country without one still throws with the same message, and a mapped country ignores a differing fallback. The unmapped cases depend on the country enum containing a value beyond these four, which still has to be checked.

@@ -65,16 +65,32 @@
 	private PriceFilterActivity activity;
 
 	/**
+	 * Delimiters returned for a country that has none of its own; null means such a country is
+	 * rejected.
+	 */
+	private PriceDelimiters fallbackDelimiters;
+
+	/**
 	 * This activity is returned by both view providers, so one instance backs the view and the
-	 * lifecycle owner.
+	 * lifecycle owner. Countries without delimiters of their own are rejected.
 	 */
 	public PriceFilterModule(PriceFilterActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Uses the activity in the same way, but makes priceDelimiters return fallbackDelimiters for a
+	 * country without delimiters of its own. Passing null keeps such countries rejected.
+	 */
+	public PriceFilterModule(PriceFilterActivity activity, PriceDelimiters fallbackDelimiters) {
 		this.activity = activity;
-	}
-
-	/**
-	 * Maps the manager's country onto PriceDelimiters. Only Argentina, Brazil, Chile and Colombia are
-	 * accepted.
+		this.fallbackDelimiters = fallbackDelimiters;
+	}
+
+	/**
+	 * Maps the manager's country onto PriceDelimiters. Only Argentina, Brazil, Chile and Colombia
+	 * have delimiters of their own; any other country gets the fallback given to the constructor,
+	 * or is rejected when there is none.
 	 */
 	@PerActivity
 	public PriceDelimiters priceDelimiters(CountryManager countryManager) {
@@ -99,9 +115,13 @@
 				return countryCode;
 			case COLOMBIA:
 				return PriceDelimiters.COLOMBIA;
-			// Any other country throws IllegalArgumentException naming the value. getCountry2 is
-			// called a second time to build the message.
+			// Any other country gets the fallback delimiters if the module has them. Otherwise it
+			// throws IllegalArgumentException naming the value, and getCountry2 is called a second
+			// time to build the message.
 			default:
+				if (this.fallbackDelimiters != null) {
+					return this.fallbackDelimiters;
+				}
 				StringBuilder sb = new StringBuilder("Invalid country: ");
 				sb.append(countryManager.getCountry2());
 				throw new IllegalArgumentException(sb.toString());
